Won't Let Go promises more than it delivers. The tooltip's total damage counts six bites for a full hang, but only five ever land: the latch lets go on the very tick the sixth is due. Whoever hangs on for the whole hold should get every bite the tooltip counts, the last one as the hold runs out, however late in the spring the latch happened. The length of the hang, the bite rhythm, the damage per bite and the tooltip figures should stay as they are. A hang broken off in the middle of a bite should end just once.

The ability describes itself with two numbers, HOLD at 120 ticks and BEAT at 20. The comment on HOLD says their quotient is 6 and that both the seconds tooltip and the total-damage tooltip use it. So the player is told to expect six bites' worth of damage from a full hang. I want to know whether the tick logic really gives six.

It does not. Once something is held, the tick first compares age minus heldSince with HOLD and stops the continuity as soon as the difference reaches 120. Only further down does it ask whether the next bite is due, which is at (beats + 1) * BEAT after the latch. For the sixth bite beats is 5, so the due time is also 120. Both conditions come true on the same tick, and the ending is tested first, so the sixth bite is never attempted. The comment beside the beat test even lists bites at 20, 40, 60, 80 and 100 and says that the hold check wins at 120.

A concrete hang makes it plain. Take a latch at age 4. Under the present lines the bites come at ages 24, 44, 64, 84 and 104, and at age 124 the method stops the continuity and returns. With DAMAGE at 2 before any scaling, that is 10 damage against the 12 that six bites stand for. With the ending tested after the bite, age 124 gives a hung value of 120, which is not below 6 * 20, so the sixth bite goes in and the latch then ends on that same tick. The total is 12 and the hang still lasts 120 ticks.

One answer would be to lower the tooltip to five bites. I reject that because the quotient also feeds the seconds figure, which is right as it stands, and a six-second hang that bites once a second reads naturally as six bites. Another answer would be to bite at the moment of latching, so that six fit in before the end. That changes the rhythm and makes the first bite instant, which is a different ability to fight against. Moving the ending behind the biting leaves the first five bites exactly where they are.

I also consider loosening the hold comparison from at-or-above to strictly above. That would let the sixth bite through at 120, but the user would then stay attached for one more tick with nothing left to do, and the hang would be 121 ticks long. Testing the end after the bite says what is meant: the last beat and the end of the hold are the same tick, and the bite comes first.

The order inside the tick then becomes: carry the user, wait if no bite is due, bite, and finally decide whether the latch is over. One consequence is that the user is carried on the final tick too, which the early exit used to skip. That is what I want, since the bite should come from beside the target. If carrying fails on that tick, the latch ends without a bite, the same rule as on every other tick.

Placing the end test behind the wait for a beat means it only runs on ticks that bite. That is safe as long as HOLD is a whole multiple of BEAT, which 120 and 20 are. The tooltips already lean on the same fact through integer division, so I write the requirement into the comment on HOLD. I could test the end on every tick instead, but then the check for a dead target, which sits in the same place, would also run between beats, and that is a change nobody needs here.

The continuity window is the second half of the problem. It is opened with HOLD + SPRING_TICKS, which the comment there works out as 130, and a latch at tick 10 is the latest one it allows for. Such a latch has its sixth bite due at age 130, precisely the length of the window. Whether the continuous component still runs its tick event at that age or closes first is something I would have to check in the library, and I would rather not depend on the answer. If it closes first, a late latch would still lose its last bite while an early one gets it.

So the window gets one extra tick, 131 in all, under a name of its own. The spare tick does not lengthen any hang: a latch that lasts is ended by the hold test at 120 ticks after it began, and the spring gives up by SPRING_TICKS when nothing is hit. It only makes sure that the component's own limit cannot fall on the tick of the last bite. The pose code on the client reads the continue time of this ability, and that keeps counting as before, so I expect nothing to shift there.

There is a re-entrancy question that matters more once a bite can also be the end. The event handler for incoming damage calls shakeOff when a latched user takes a hit of at least 4, and that stops the continuity. If the target answers a bite with damage of its own, as thorned armour probably can, this may happen while hurtBurst is still running. By the time control returns, the end handler has cleared the held target.

In the present lines the only stop after a bite is the one for a dead target, so a second stop needs the user to be shaken off and the target to die in the same bite. With the hold test added, any shake-off during the sixth bite would lead to a second stop. I do not know that the component ignores a stop when it is already stopped, and a repeated end could start the cooldown twice. Comparing the held field with the local target right after the bite settles it: if they differ, the latch is already over and the tick returns.

I also move the damage, the particles and the sound into a small method of their own. The point is the order of events at the end of the tick: wait, bite, notice a shake-off, end. With half a dozen lines of effects in the middle, that order is easy to lose, and having the end ahead of the bite is how the sixth bite goes missing. The effects keep their values and still play only when the damage goes through. The beat counter stays in the tick beside the test that reads it, and it still counts attempts and not hits.

Several comments become wrong and have to follow. The class header describes the window as SPRING_TICKS plus HOLD and gives the elapsing of HOLD as a plain stop; it should say that the last bite falls on that tick. The note on the beat counter can state how many bites a full hang attempts, and the remarks at the window and at the beat test need their numbers put right.

A test should pin the count and the timing together. For a latch at age 4 it should see six damage attempts, the last at age 124, and the continuity stopped on that tick. A latch at age 10 should give six as well, with the last at 130, since that is the case the window could cut off. A third case should have the target's reaction call shakeOff during the sixth bite and check that the end handler runs once. A target killed by an earlier bite should still end the latch at once.

@@ -1,11 +1,12 @@
 /*
  * Makes the user spring at a target, bite it and hang on while nibbling it. A use picks a
  * fightable target within REACH, pushes the user toward it or forward, and opens a continuous
- * window of SPRING_TICKS plus HOLD. During the spring, each server tick tests whether the user's
- * box meets the target's box widened by the bite reach; a hit latches, and no hit by SPRING_TICKS
- * ends it. Once latched, the user is carried beside the target and bites every BEAT ticks until
- * HOLD elapses, the target dies, carrying fails, or shakeOff or a second use stops it. The fields
- * aimed, held, heldSince and beats carry this state between ticks.
+ * window of WINDOW ticks. During the spring, each server tick tests whether the user's box meets
+ * the target's box widened by the bite reach; a hit latches, and no hit by SPRING_TICKS ends it.
+ * Once latched, the user is carried beside the target and bites every BEAT ticks, the last time on
+ * the tick HOLD elapses, which then ends the latch. It ends sooner when the target dies, carrying
+ * fails, or shakeOff or a second use stops it. The fields aimed, held, heldSince and beats carry
+ * this state between ticks.
  */
 package com.garrezo.inomissing.abilities.inuinudachshund;
 
@@ -70,10 +71,19 @@
 
     /**
      * HOLD / BEAT is integer division, 120 / 20 = 6, and both the "seconds" tooltip and the
-     * total-damage tooltip use it.
+     * total-damage tooltip use it. It is also the number of bites in a full hang, the last of them
+     * on the tick the hold runs out. HOLD has to stay a multiple of BEAT, because the end of the
+     * hold is only tested on a tick that bites.
      */
     public static final int HOLD = 120;
     private static final int BEAT = 20;
+
+    /**
+     * The length of the whole continuity. The latest latch, at SPRING_TICKS, has its last bite due
+     * HOLD ticks later, and the one spare tick keeps the window from closing before that bite. The
+     * hold itself is ended by onTick and does not get longer by it.
+     */
+    private static final int WINDOW = SPRING_TICKS + HOLD + 1;
 
     private static final float DAMAGE = 2F;
 
@@ -149,7 +159,8 @@
      */
     private int heldSince;
     /**
-     * Bites already attempted. The next bite is due at (beats + 1) * BEAT ticks after the latch.
+     * Bites already attempted. The next bite is due at (beats + 1) * BEAT ticks after the latch. A
+     * full hang attempts HOLD / BEAT of them, so the last one is due at HOLD itself.
      */
     private int beats;
 
@@ -188,8 +199,9 @@
         this.aimed = entity.m_9236_().m_5776_() ? null
                 : AkumaTargeting.firstInSight(entity, REACH, candidate -> AkumaAim.mayFight(entity, candidate, this.getCore()));
 
-        // 120 + 10 = 130 ticks, so a latch at tick 10 can still hold for the full 120.
-        this.continuousComponent.startContinuity(entity, HOLD + SPRING_TICKS);
+        // A latch at tick 10 has its last bite due at 10 + 120 = 130, and the window of 131 ticks
+        // leaves room for it.
+        this.continuousComponent.startContinuity(entity, WINDOW);
 
         if (entity.m_9236_().m_5776_()) {
             return;
@@ -245,11 +257,9 @@
 
         LivingEntity target = this.held;
 
-        // Counted from the latch, not from the start. A latch at age 4 ends at age 124.
-        if (age - this.heldSince >= HOLD) {
-            this.continuousComponent.stopContinuity(entity);
-            return;
-        }
+        // Counted from the latch, not from the start. A latch at age 4 ends at age 124, but the
+        // last bite is due on that same tick, so the end is tested after the bite below.
+        int hung = age - this.heldSince;
 
         // Hang on the target's side facing the user, or behind it when the two overlap
         Vec3 side = entity.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
@@ -269,26 +279,43 @@
         AbilityHelper.setDeltaMovement(entity, 0.0D, 0.0D, 0.0D);
         entity.f_19789_ = 0.0F;
 
-        // Waits for the next beat. Bites land 20, 40, 60, 80 and 100 ticks after the latch, and at
-        // 120 the HOLD check ends it first.
-        if (age - this.heldSince < (this.beats + 1) * BEAT) {
+        // Waits for the next beat. Bites land 20, 40, 60, 80, 100 and 120 ticks after the latch.
+        if (hung < (this.beats + 1) * BEAT) {
             return;
         }
 
         this.beats++;
+        this.bite(serverWorld, entity, target);
+
+        // If the target hits back during the bite, shakeOff may already have ended the latch and
+        // run onEnd. Stopping again here would end it a second time.
+        if (this.held != target) {
+            return;
+        }
+
+        // A target that died from this bite or otherwise ends the latch, and so does the full hold.
+        // The hold is tested here, after the bite, so that the bite due at 120 still lands.
+        if (!target.m_6084_() || hung >= HOLD) {
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /**
+     * Deals the damage of one bite. It neither counts the bite nor ends the latch itself, but the
+     * target's reaction to the damage can end it before this returns.
+     */
+    private void bite(ServerLevel serverWorld, LivingEntity entity, LivingEntity target) {
+        boolean hurt = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
+                AkumaAbilityHelper.scaledDamage(DAMAGE));
 
         // Particles and sound play only when hurtBurst returns true.
-        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-            serverWorld.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
-                    5, 0.25D, 0.25D, 0.25D, 0.15D);
-            serverWorld.m_5594_(null, target.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 0.8F, 1.2F);
-        }
-
-        // A target that died from this bite or otherwise ends the latch.
-        if (!target.m_6084_()) {
-            this.continuousComponent.stopContinuity(entity);
-        }
+        if (!hurt) {
+            return;
+        }
+
+        serverWorld.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(),
+                5, 0.25D, 0.25D, 0.25D, 0.15D);
+        serverWorld.m_5594_(null, target.m_20183_(), SoundEvents.f_11945_, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
 
     /**
